The profile fetch always pops the loading dialog, so a quiet background refresh of the member's info, for example when the page comes back into view, blocks the screen. Callers should be able to refresh silently, while existing calls keep the dialog.

Today `getUserInfo` calls `getView().showLoading()` before it builds the request. The consumer then calls `getView().hideLoading()` once it has dispatched either `onGetUserInfoSucceed` or `onGetUserInfoFailed`. Nothing lets the caller skip this, so every refresh puts the dialog up, even one the user did not start. A mine/profile screen probably wants to refresh the member info often without interrupting, and right now it cannot.

I want to keep the current entry point exactly as it is, since callers already rely on it. It becomes a thin method that forwards to a new two-argument form with `showLoading` set to true. The new form guards both ends with the same flag: `showLoading()` before the request and `hideLoading()` inside the consumer. The flag is declared `final` because the anonymous `Consumer` captures it. I considered a separate silent method with its own copy of the request building. I rejected it because the envelope fields and the parsing would then live in two places and drift apart. A presenter-level field was also possible, but it would leak between overlapping requests. A parameter that is captured per call avoids both problems.

Edge cases: the existing comment notes that an exception from decryption or parsing skips `hideLoading`. In silent mode no dialog was shown, so nothing is left hanging. In loud mode the behaviour is unchanged. I also update that inline comment and the file header, because both currently say the dialog is always shown. The success and failure callbacks themselves are untouched. The `token` argument stays as passed through, and the request still uses the `UserManager` token.

Examples: with `getUserInfo("abc")`, the view sees `showLoading`, then the callback, then `hideLoading`, the same as today. With `getUserInfo("abc", false)` and a reply where `result` is 1, the view sees only `onGetUserInfoSucceed`. With a reply where `result` is 0, it sees only `onGetUserInfoFailed` with the message. A test should check that neither loading method is called in silent mode, and that both are still called once in the default mode.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in member's profile for the MineView and shows the loading dialog while the
- * request runs. The request carries only the envelope fields with the current token. The reply's
+ * Fetches the signed-in member's profile for the MineView and, unless the caller asks for a silent
+ * refresh, shows the loading dialog while the request runs. The request carries only the envelope
+ * fields with the current token. The reply's
  * data field is encrypted: it is decrypted with SafeUtils and parsed by Gson into UserInfo when
  * result is 1; otherwise the server's message goes to onGetUserInfoFailed.
  */
@@ -30,7 +31,18 @@
      * 获取用户个人信息
      */
     public void getUserInfo(String token) {
-        getView().showLoading();
+        getUserInfo(token, true);
+    }
+
+    /**
+     * 获取用户个人信息
+     *
+     * @param showLoading false to refresh silently without the loading dialog
+     */
+    public void getUserInfo(String token, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("client", "android");
@@ -54,9 +66,11 @@
                 } else {
                     getView().onGetUserInfoFailed(object.optString("message"));
                 }
-                // Hides the dialog after either branch; an exception from decryption or parsing
-                // skips it.
-                getView().hideLoading();
+                // When the dialog was shown, hides it after either branch; an exception from
+                // decryption or parsing skips it.
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
         });
     }
